Each interest and tax amount on an INT.MOVEMENT.ADJ line lives in two fields, one in the foreign currency and one in the local currency. Today a caller has to write them one at a time and repeat the position each time. A mismatched position leaves an amount with no local counterpart on its line. Recording a full adjustment line takes seven separate calls. I want a way to write each FCY/LCY pair in a single call, and a way to write a whole line's amounts and rate at one position at once. Nothing should be converted or derived.

The class wraps the INT.MOVEMENT.ADJ application with one setter and one getter per field. Each setter passes a string literal field name and a position to `setProperty`. Among the fields are three pairs of amounts that belong together: CR.INT.FCY with CR.INT.LCY, DR.INT.FCY with DR.INT.LCY, and TAX.FCY with TAX.LCY. Each pair also relates to EXCH.RATE. All of these take a single multivalue position. The comment in `setCrIntFcy` already warns that the two credit fields are separate. Setting one does not update the other, and no rate is applied between them.

That warning points at the real awkwardness. A caller recording an adjustment has to write each side of a pair with its own call and its own `pos` argument. Take `setCrIntFcy("100.00", 2)` followed by `setCrIntLcy("85.00", 3)`. This is a one-character slip. Position 2 gets a foreign-currency credit, and its local counterpart lands on position 3. Nothing in the class flags it, because the class does no checking at all. Whatever position 2 held for CR.INT.LCY before stays there. Recording a complete line is worse: six amount calls plus one rate call, each repeating the same position.

What I want is a paired setter for each of the three amount pairs. It takes the foreign amount, the local amount and one position, and writes both fields at that position. On top of those I want one setter for the whole line. It writes all six amounts and the exchange rate at a single position. With these, the example becomes `setCrInt("100.00", "85.00", 2)`, and both values go to position 2 by construction. There is no second position to get wrong.

An obvious alternative is for the paired setter to accept only the foreign amount and the rate and compute the local amount itself. I am not doing that. The class stores every value as a String and, as the `setExchRate` comment says, never parses or range-checks the rate. Deriving a local amount would mean choosing a numeric type, a rounding mode and a scale per currency. None of that belongs in a thin field wrapper, and the server probably applies its own rules. The new methods take both amounts explicitly and pass them through untouched, exactly as the single-field setters do.

I also considered writing the new methods directly against `setProperty` with their own literals. The constants block comment already complains that field names live in two places: the constants and the literals inside each accessor. A third copy in the new methods would make that worse. The paired setters therefore call the existing single-field setters, such as `setCrIntFcy` and `setCrIntLcy`. The line setter then calls the paired setters and `setExchRate`. Each field name still appears in exactly one setter literal, so a rename still touches only the constant and its own accessor pair.

For names I follow the pattern the accessors already use, which is the field name in camel case. The pairs drop the currency suffix, giving `setCrInt`, `setDrInt` and `setTax`. The line setter is `setAmounts`. I place each paired setter right after the getter of its LCY field, so it sits next to the two fields it writes. `setAmounts` goes after the EXCH.RATE accessors, since it is the first point in the file where every field it touches has been defined.

The parameter order is foreign amount, then local amount, then position. That matches how the fields are declared, FCY before LCY, and keeps `pos` last as in every other setter here that takes a single position. In `setAmounts` the amounts come in declaration order: credit pair, debit pair, tax pair. The rate follows, and the position is last. Eight parameters is a lot. Each one before `pos` maps to a field in the order the class lists them, though, and the javadoc names every one. The signature is wrapped across two lines to stay readable.

Inside each paired setter the order of writes is FCY then LCY. Both go to the same position, and neither depends on the other. `setProperty` probably just records the value against the field and position, so the order should not matter to the result. I keep it fixed anyway, to mirror the field order.

Null handling stays as it is. The class comment in `setSystemId` states that no field gets null or format checking. A null passed to `setCrInt` reaches `setCrIntFcy` and then `setProperty` exactly as it would today if passed directly. I am not adding a guard, because that would make the paired setter behave differently from the single ones. A caller who wants to write only one side of a pair still has the single-field setter, which is unchanged.

EXCH.RATE is deliberately not part of the three paired setters. One rate covers the credit, debit and tax amounts on a line. Putting it in each pair would write the same field three times and invite three different values. It belongs only in `setAmounts`, where it is written once at the line's position.

The comment in `setCrIntFcy` stays true: setting that field alone still does not touch CR.INT.LCY, and no rate is applied. I extend it to say that the debit and tax pairs behave the same way. It also points to the paired setters for writing both sides at once. Without that, the next reader learns about the hazard but not about the way around it. No other comment becomes false. The DR and TAX single setters carry no comments about pairing.

No existing method changes signature or behaviour, and nothing is renamed or removed. The constructors, the constants and every current accessor are untouched. Existing callers compile and behave as before. The new methods only add ways to reach the same `setProperty` writes.

A test should construct a `TIntMovementAdj`, call `setCrInt("100.00", "85.00", 2)` and check what `getCrIntFcy(2)` and `getCrIntLcy(2)` return. Their TProperty values should probably carry "100.00" and "85.00". It should do the same for `setDrInt` and `setTax`. For `setAmounts("1", "2", "3", "4", "5", "6", "0.85", 1)`, the test should check that all seven getters at position 1 return the matching values, and that EXCH.RATE holds "0.85". It should also check that position 2 is left as it was before the call. A last case should show that `setCrInt` leaves EXCH.RATE untouched at that position, which pins down that the pair setters never write the rate.

@@ -278,7 +278,9 @@
      */
     public void setCrIntFcy(String value, int pos) {
         // CR.INT.FCY and CR.INT.LCY are separate fields. Setting one here does not update the
-        // other, and no rate from EXCH.RATE is applied between them.
+        // other, and no rate from EXCH.RATE is applied between them. The same holds for the
+        // DR.INT and TAX pairs. To write both sides of a pair at one position in a single call,
+        // use setCrInt, setDrInt or setTax; setAmounts writes a whole line including the rate.
         setProperty(value, "CR.INT.FCY" ,pos);
     }
 
@@ -312,6 +314,20 @@
 
 
     /**
+     * Method for setting the CR.INT.FCY and CR.INT.LCY fields together
+     * @param fcy the credit interest in the foreign currency
+     * @param lcy the credit interest in the local currency
+     * @param pos the multivalue set position
+     */
+    public void setCrInt(String fcy, String lcy, int pos) {
+        // Both amounts go to the same multivalue position, so the pair cannot end up on
+        // different lines. Neither value is derived from the other or from EXCH.RATE.
+        setCrIntFcy(fcy, pos);
+        setCrIntLcy(lcy, pos);
+    }
+
+
+    /**
      * Method for setting the DR.INT.FCY field
      * @param DR.INT.FCY
      * @param pos the multivalue set position
@@ -350,6 +366,19 @@
 
 
     /**
+     * Method for setting the DR.INT.FCY and DR.INT.LCY fields together
+     * @param fcy the debit interest in the foreign currency
+     * @param lcy the debit interest in the local currency
+     * @param pos the multivalue set position
+     */
+    public void setDrInt(String fcy, String lcy, int pos) {
+        // Both amounts go to the same multivalue position; no conversion is applied.
+        setDrIntFcy(fcy, pos);
+        setDrIntLcy(lcy, pos);
+    }
+
+
+    /**
      * Method for setting the TAX.FCY field
      * @param TAX.FCY
      * @param pos the multivalue set position
@@ -384,6 +413,19 @@
      */
     public TProperty getTaxLcy(int pos) {
         return getProperty("TAX.LCY", pos);
+    }
+
+
+    /**
+     * Method for setting the TAX.FCY and TAX.LCY fields together
+     * @param fcy the tax amount in the foreign currency
+     * @param lcy the tax amount in the local currency
+     * @param pos the multivalue set position
+     */
+    public void setTax(String fcy, String lcy, int pos) {
+        // Both amounts go to the same multivalue position; no conversion is applied.
+        setTaxFcy(fcy, pos);
+        setTaxLcy(lcy, pos);
     }
 
 
@@ -404,6 +446,28 @@
      */
     public TProperty getExchRate(int pos) {
         return getProperty("EXCH.RATE", pos);
+    }
+
+
+    /**
+     * Method for setting all amount fields and the EXCH.RATE field of one adjustment line
+     * @param crFcy the credit interest in the foreign currency
+     * @param crLcy the credit interest in the local currency
+     * @param drFcy the debit interest in the foreign currency
+     * @param drLcy the debit interest in the local currency
+     * @param taxFcy the tax amount in the foreign currency
+     * @param taxLcy the tax amount in the local currency
+     * @param exchRate the exchange rate for the line
+     * @param pos the multivalue set position
+     */
+    public void setAmounts(String crFcy, String crLcy, String drFcy, String drLcy,
+            String taxFcy, String taxLcy, String exchRate, int pos) {
+        // Every value is written at the same position and passed through unchanged; the rate
+        // is stored alongside the amounts but is not used to derive any of them.
+        setCrInt(crFcy, crLcy, pos);
+        setDrInt(drFcy, drLcy, pos);
+        setTax(taxFcy, taxLcy, pos);
+        setExchRate(exchRate, pos);
     }
 
 
